The mark key can only place a waypoint on a block within normal interaction reach. Aiming at a distant hill or building silently marks the player's own position instead. Marking should reach blocks well beyond arm's length along the crosshair, so a waypoint can actually point somewhere far away.

Today the MARK_POINT loop takes its target from mc.hitResult, the game's own crosshair pick. That pick is limited to the player's block interaction reach, which is only a few blocks, and it stops at entities. Anything further away comes back as a miss, so the loop falls back to mc.player.blockPosition(). For a waypoint, whose job is to point somewhere the player is not standing, this is the wrong limit. The player sees a block on the crosshair, presses the key, and the overlay reports their own coordinates.

I want to cast a separate ray for marking. Calling mc.player.pick with a longer distance, a partial tick of 1.0F (we are in the post-tick handler, so the current position is right) and hitFluids set to false gives a HitResult along the same view line. Within normal reach it lands on the same block the crosshair outlines, because the crosshair pick also ignores fluids. Beyond reach it keeps going. I put the distance in a private constant, MARK_RANGE, at 64 blocks, so the limit is named and easy to tune. I prefer this to making the range configurable, since nothing here reads settings. The existing check that the result is a BlockHitResult of type BLOCK still works unchanged, because pick returns a MISS-typed BlockHitResult when nothing is hit.

Take a stone block 20 blocks ahead. Today the press marks the player's feet, for example 10, 64, 10. With the longer pick it marks the stone at its real coordinates. Pointing at the sky, or at nothing within 64 blocks, still falls back to the feet position. One behaviour visibly changes. Aiming at an entity used to mark the feet, but now the ray passes through the entity and marks the block behind it, if that block lies within range. The comment above the fallback mentions entities, so I rewrite it to describe the new rule.

Nothing else in the file needs to change. The overlay message and ClientState.mark receive the position exactly as before. A test should pin three cases: a block beyond reach gets marked, an empty view falls back to blockPosition, and a block within reach matches the crosshair target.

@@ -15,6 +15,9 @@
 
 public final class ClientInput {
     private ClientInput() {}
+
+    /** How far, in blocks, the mark key looks along the crosshair for a block to mark. */
+    private static final double MARK_RANGE = 64.0D;
 
     public static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
@@ -41,10 +44,12 @@
         }
 
         while (ClientRegistration.MARK_POINT.consumeClick()) {
-            // Falls back to the block at the player's feet when the crosshair is not on a block,
-            // for example when it points at air or at an entity.
+            // Looks along the crosshair up to MARK_RANGE blocks, well past normal reach, passing
+            // through entities and fluids. Falls back to the block at the player's feet when no
+            // block lies within that range, for example when it points at the sky.
             BlockPos pos = mc.player.blockPosition();
-            if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            final HitResult target = mc.player.pick(MARK_RANGE, 1.0F, false);
+            if (target instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
                 pos = hit.getBlockPos();
             }
             ClientState.mark(pos, mc.level.dimension());
